Every scheduled turn-off broadcast arms the same alarm again for next week, so a device cannot be turned off on a single date, such as a holiday, without the turn-off repeating weekly. Allow a broadcast to ask for a one-time turn-off, keeping weekly repetition the default.

Today `onReceive` looks only at `context` before it calls `SetScheduleAlarmUseCaseImpl.rescheduleNextWeek(context, intent, true)`. The `intent` is passed along, but nothing in it can stop the call, so every broadcast with a non-null context leads to another one a week later. Whoever wants a single turn-off has to find and cancel the follow-up alarm afterwards, and that alarm only exists once the first one has fired.

I want the sender to state this in the broadcast, so I read an optional boolean extra, `EXTRA_ONE_TIME`, and skip the re-arm when it is true. A separate receiver for one-time use would have to duplicate the power-off work. Deciding inside `goAsync` would move the re-arm behind the asynchronous work, whereas the existing comment deliberately keeps it ahead of every early return. The constant is public because the code that builds the intent needs it. `PlayerUtils` already builds an explicit intent for this receiver, and the scheduling use case refers to the class too. The extra is new, so their intents probably do not carry it and keep the weekly behaviour.

With a plain intent and a non-null context, the present lines call `rescheduleNextWeek`, and the new lines do the same because the extra defaults to false. With `one_time` set to true, the present lines ignore the extra and re-arm, while the new lines skip that call and go straight to `goAsync`. A null intent counts as weekly, so it still reaches `rescheduleNextWeek` as before.

One trap belongs in the constant's documentation: Android ignores extras when it matches pending intents. A one-time alarm with the same request code and action as a weekly one would therefore replace it, so the sender has to make the two distinct. A test should pin down that a missing extra, a false extra and a null intent all re-arm, that a true extra does not, and that the power-off work starts in each case.

@@ -1,5 +1,6 @@
 /*
- * Handles the scheduled turn-off broadcast. It first re-arms the same alarm for next week, then
+ * Handles the scheduled turn-off broadcast. It first re-arms the same alarm for next week, unless
+ * the intent asks for a one-time turn-off, and then
  * does the power-off work in the coroutine started by goAsync. On PelroTro devices it switches the
  * screen off through the vendor power manager. On other devices it stops if the stored power
  * status already reads off. Otherwise it cancels the reboot alarm, disables auto-restart, starts
@@ -33,12 +34,22 @@
 
     companion object {
         private const val TAG = "ScheduleTurnOffReceiver"
+
+        /**
+         * Optional boolean extra. When it is true, the broadcast does not re-arm the alarm for
+         * next week. When it is missing or false, the turn-off repeats weekly.
+         *
+         * Extras are ignored when pending intents are matched, so a one-time alarm needs its own
+         * request code or action. Otherwise it replaces the weekly alarm.
+         */
+        const val EXTRA_ONE_TIME = "one_time"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context != null) {
+        val isOneTime = intent?.getBooleanExtra(EXTRA_ONE_TIME, false) ?: false
+        if (context != null && !isOneTime) {
             // This runs before goAsync and before every early return, so next week's alarm is
-            // re-armed even when the device is already off.
+            // re-armed even when the device is already off. Only a one-time turn-off skips it.
             SetScheduleAlarmUseCaseImpl.rescheduleNextWeek(context, intent, true)
         }
         goAsync {
